Each object read from the group users view stands for one row, and a row names at most one group. A user who belongs to three groups therefore comes back three times per project, so a list of people shows the same name repeatedly, and no single object can say whether the user is outside a given group.

We need a way to get each user once per project, together with all of the groups the query returned for them, and still show them by name. Users without a group must be kept. Existing row-by-row reading and the view itself must stay as they are.

The comment above `CREATE_VIEW` already states the root of the problem. The `LEFT JOIN` adds one row per membership, so a user in two projects and three groups appears in six rows, and a user with no groups appears once per project with a null `group_uid`. That is normal for a join, but `fromCursor` turns each of those rows into its own `GroupUsersView`, and nothing in the class puts them back together.

This clashes with the purpose given in the class comment, which says the class is a `UserDisplayableName` because we often want to display lists of query results that include users and associated group info. If such a list takes the rows as they come, it repeats a person for every group. Every screen that wants distinct people has to write its own merging, and each one can get the details slightly wrong.

Repeated names are the obvious symptom, but there is a quieter one. Take user `u1` in project `p1` with groups `g1`, `g2` and `g3`, and ask who is not yet in `g1`. A filter on rows with `groupUid != "g1"` drops the first row but keeps the `g2` and `g3` rows, so `u1` looks like a candidate for a group they already belong to. The question can only be answered once all rows of that user are considered together.

I could solve this in SQL by grouping in the view and concatenating the group ids. I decide against it. `PGDB` uses `CREATE_VIEW`, so the definition is part of the database schema, and changing it would probably require a migration for installed databases. It would also change what `group_uid` means for every query that filters on that column.

I could also turn `groupUid` into a collection on `GroupUsersView` itself. That breaks the row type for code that relies on it. `GroupUserLookup`, for instance, is a function from an `Optional<GroupUsersView>` to a `GroupUsersView`, and it should keep receiving the same object. So the row stays a row, and the merged form gets its own type, `GroupUsersView.Member`, which holds a `user` and a set of `groupUids`.

The next decision is which rows belong together. A key made of `userId` and `projectUid` is the obvious candidate, but it would silently take the first row's values if two rows disagreed on something else, such as `roleUid`. I prefer to compare the whole row with its group left out. `withoutGroup` returns `copy(groupUid = null)`, and since this is a data class, two such copies are equal exactly when every other field matches. Rows then merge only if the group is their sole difference, and no value gets lost.

That key doubles as the `user` of the merged object, which is convenient because its `groupUid` is null. Leaving one arbitrary group id in there would invite somebody to read it as the user's group. The comment on `Member` says this explicitly and points to `groupUids` instead.

`Member` also has to be displayable, otherwise a list would need to unwrap it first. `UserDisplayableName` is listed among the supertypes of `GroupUsersView` without a constructor call, so it is an interface, and Kotlin can delegate it with `by user`. The display name, full name and short name of a member are then those of the underlying row, with no second copy of the formatting calls.

With the new code, `u1` in projects `p1` and `p2` and in groups `g1`, `g2` and `g3` still produces six rows, and `membersOf` returns two members. Each has `groupUids` of `g1`, `g2`, `g3`, and `isInGroup("g1")` is true for both, so filtering for people outside `g1` now correctly leaves `u1` out. I keep the two projects apart on purpose, because the project is part of what a row says about a user.

The other important input is a user without groups. For `u2` in `p1` only, there is one row with a null `groupUid`. `membersOf` creates the entry for the user before it looks at the group, so `u2` yields one member with an empty set, and `hasGroups` is false. If I skipped null groups first, these users would vanish, which would undo the reason for having a `LEFT JOIN`.

Order matters as well, since a query is often sorted by name. I collect into a `LinkedHashMap` and a `LinkedHashSet`, so members come out in the order of their first row and groups in the order of their rows. The rows of one user need not be adjacent, which means a query sorted by group works just as well as one sorted by name. Using a set also means that a repeated membership row counts once.

Most callers will probably start from a `Cursor`, so `membersFromCursor` reads all of it through the existing `fromCursor`, using `EMPTY` as the instance to call it on. It moves to position -1 first, so a cursor that has already been advanced still gives every row. It does not close the cursor, because the caller opened it, and the comment says so. Anything `fromCursor` requires of a row applies here unchanged.

There is one limit that the code cannot remove. If the query itself filters on `group_uid`, the rows for the other groups never arrive, and the merged set holds only the groups that passed the filter. In that case `isInGroup` would answer false for a group the user does belong to. I document this on `membersOf`, since a caller has to fetch unfiltered groups and narrow down afterwards.

The tests should pin down the six-row case giving two members with three groups each, and the single null-group row giving one member with no groups. I would add interleaved rows of two users to check the order, and two rows that differ in `roleUid` to check that they stay separate. For the cursor variant, a `MatrixCursor` that has already been moved forward should still give all members, and an empty one should give an empty list. Both functions carry `@JvmStatic`, because the `@JvmField` members beside them suggest that Java code uses this companion too.

@@ -3,7 +3,8 @@
  * objects that can also be shown as user names. CREATE_VIEW defines the view, getColumns lists
  * what it returns, and fromCursor turns one cursor row into an object. Nullable fields map to
  * columns that may be empty in the tables or null from the left join. Key and write methods throw,
- * so the object is only ever built from query results.
+ * so a row object is only ever built from query results. membersOf and membersFromCursor merge the
+ * rows of one user in one project into a single Member that holds all of that user's groups.
  */
 package com.ixlebex.android.dmodel.groups
 
@@ -24,6 +25,10 @@
  *
  * Note: This class is also set up as a [UserDisplayableName] because we often want to display
  * lists of query results that include users and associated group info.
+ *
+ * One instance is one row of the view and names at most one group, so a user with several groups
+ * is spread over several instances. Use [membersOf] or [membersFromCursor] to get each user once
+ * per project, as a [Member] with all of the groups.
  */
 data class GroupUsersView(
     val userId: String,
@@ -72,6 +77,8 @@
      * group_uid is read as nullable because the LEFT JOIN yields null for a user with no group
      * membership. user_id, email, project_uid, role_uid and status come from non-null properties
      * and must be present in every row.
+     *
+     * This reads the current row only. [membersFromCursor] reads a whole cursor and merges its rows.
      */
     override fun fromCursor(cursor: Cursor): GroupUsersView {
         return GroupUsersView(
@@ -107,6 +114,12 @@
         throw UnsupportedOperationException("No match value")
     }
 
+    /**
+     * This row with its group left out. Rows that differ only in their group are equal in this
+     * form, while any other difference, such as another project or role, keeps them apart.
+     */
+    private fun withoutGroup() = copy(groupUid = null)
+
 
     /**
      * [UserDisplayableName] names, formatted by [UserUtils.NameDisplay].
@@ -118,6 +131,32 @@
      */
     override fun getFullName(resources: Resources) =  UserUtils.NameDisplay.getFullName(this)
     override fun getShortName(resources: Resources) = UserUtils.NameDisplay.getShortName(resources, this)
+
+    /**
+     * One user in one project, with every group that the merged rows assign to that user. Built by
+     * [membersOf] and [membersFromCursor].
+     *
+     * [user] holds the fields that the merged rows have in common. Its groupUid is null, because no
+     * single group describes the member; read [groupUids] instead. The display names are those of
+     * [user], so a member can be listed in the same way as a row.
+     */
+    data class Member(
+        val user: GroupUsersView,
+        val groupUids: Set<String>
+    ) : UserDisplayableName by user {
+
+        /**
+         * False for a user whose only row came from the LEFT JOIN without a membership.
+         */
+        val hasGroups: Boolean
+            get() = groupUids.isNotEmpty()
+
+        /**
+         * A single row cannot answer this with "no", since another row of the same user may name
+         * the group.
+         */
+        fun isInGroup(groupUid: String): Boolean = groupUid in groupUids
+    }
 
     companion object {
 
@@ -126,7 +165,8 @@
         // The inner join keeps only users with a project_user row, and the LEFT JOIN adds one row
         // per membership. A user in two projects and three groups appears in six rows; with no
         // groups, in two rows with a null group_uid. user_id is qualified because all three tables
-        // have it.
+        // have it. membersOf merges such rows again: the six rows become two members, one for each
+        // project, and the two rows with a null group_uid become two members without groups.
         @JvmField
         val CREATE_VIEW = """
         CREATE VIEW $VIEW_NAME
@@ -160,5 +200,44 @@
 
         @JvmField
         val CONTENT_URI: Uri = ProviderTable.GROUP_USERS_VIEW.getContentUri()
+
+        /**
+         * Merges rows that differ only in their group into one [Member]. A user in two projects
+         * gives two members, and a user without groups gives a member with no group uids.
+         *
+         * Members are in the order of their first row and group uids in the order of their rows.
+         * The rows of one user do not have to be adjacent.
+         *
+         * Only groups found in the rows are known here. If the query filters on group_uid, the
+         * members lack the groups that were filtered out, so query without that filter and use
+         * [Member.isInGroup] on the result.
+         */
+        @JvmStatic
+        fun membersOf(rows: Iterable<GroupUsersView>): List<Member> {
+            val groupUidsByUser = LinkedHashMap<GroupUsersView, MutableSet<String>>()
+            for (row in rows) {
+                // The entry is created even for a null group, which keeps users without groups.
+                val groupUids = groupUidsByUser.getOrPut(row.withoutGroup()) { LinkedHashSet<String>() }
+                if (row.groupUid != null) {
+                    groupUids.add(row.groupUid)
+                }
+            }
+            return groupUidsByUser.map { (user, groupUids) -> Member(user, groupUids) }
+        }
+
+        /**
+         * Reads every row of the cursor, whatever its current position, and merges the rows as
+         * [membersOf] does. The cursor needs the columns that [fromCursor] reads. It is left after
+         * its last row, and closing it is up to the caller.
+         */
+        @JvmStatic
+        fun membersFromCursor(cursor: Cursor): List<Member> {
+            val rows = ArrayList<GroupUsersView>(cursor.count)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                rows.add(EMPTY.fromCursor(cursor))
+            }
+            return membersOf(rows)
+        }
     }
 }
